The playback bar code in TajweedSukoonActivity repeats itself. Swapping the play and pause icon, refreshing the position and queueing the next one-second tick, building the slide animation, blanking the title and seek bar, and clearing the selected clip are each written out in several places. Anyone adjusting one of these has to find every copy, and a missed one leaves the bar inconsistent between pausing, seeking, stopping and finishing a clip. Please have each of these behaviours stated once. What the user sees and hears must stay the same, and the methods other classes call must keep working unchanged.

The playback bar is driven from several entry points: the play button, the seek bar, the start of a clip, stopPlayback and onCompletion. Each one performs its own small sequence of view and handler calls, and many of those sequences are the same. Nothing is broken today. The cost is in maintenance, because the rules of the bar are spread over methods that have to agree with each other and nothing makes them agree.

The clearest case is the progress tick. The play button's resume branch, onStopTrackingTouch and playAudio all call updateProgress and then post progressRunnable with a delay of 1000L. The runnable's own run method does the same with this in place of the name. That makes four copies of one rule: show the position now, and look again in a second. If the interval ever changes and one copy is missed, the first tick after a seek would come at a different pace from the rest.

I want that pair in one private method, refreshAndScheduleProgress, which all four places use. The runnable then has nothing to do except call it, so the anonymous object with its run override shrinks to a one-line Runnable lambda. Inside the old object, this is the same instance that the property progressRunnable holds, so posting by name queues the same runnable as before. The calls that clear the handler match on a null token, which takes every pending post, so they keep stopping the ticks.

I do not fold a removeCallbacksAndMessages call into that method, although it is tempting, since it would guarantee a single pending tick. onStopTrackingTouch clears before it seeks, while playAudio posts its tick with no clear in the lines just before it. Adding one there would alter which posts survive when a clip starts, and that is a behaviour question of its own. This work should only gather what is already identical.

The icon is next. The click listener loads ic_play_fill_large when pausing and ic_pause_fill_large when resuming, and showPlayingState loads the pause icon again, each with a three-line setImageDrawable call. A setPlayIcon method taking a boolean covers all three. I pass the state in and do not read mediaPlayer.isPlaying inside it, because in the click listener the icon changes before pause or start is called. Reading the player at that moment would pick exactly the wrong icon.

The slide animations in showPlayer and hidePlayer each spell out eight constructor arguments, and only two of them differ: the start and end Y values. Showing goes from 1f to 0f and hiding from 0f to 1f, with every delta relative to the parent and both X values at 0f. With verticalSlide(fromY, toY) the direction is readable at the call, where today it has to be found in the sixth and eighth arguments.

I stop that helper at construction. hidePlayer sets a duration of 250 and a LinearInterpolator directly, while showPlayer hands its animation to ThumbTrackTinter.setDuration with 250L. That call probably has much the same effect, but whether it does anything beyond the duration still has to be checked, so I leave both timing steps where they are. The helper also returns TranslateAnimation and not the broader Animation, so that call receives the same static type it does now.

Clearing the bar is written twice. The branch of stopPlayback that keeps the player sets the seek bar progress to 0, its max to 100 and the title to an empty string; onCompletion sets the same three values with the title first. The order between the title and the seek bar does not matter, since they are separate views updated in the same main-thread call. Progress before max is the order in both, and clearPlayerDisplay keeps it.

There is one real difference to respect: stopPlayback also empties tvDuration, and onCompletion does not. Putting that into the shared method would blank the time text while the bar slides away after a clip ends, which a user could notice. So the duration line stays in stopPlayback, and the comment on clearPlayerDisplay says that it leaves the duration alone, so that nobody later assumes it was forgotten.

The last repetition is the adapter. Both stopPlayback and onCompletion set selectedValue to an empty string and call notifyDataSetChanged, and stopPlayback also notifies once just before, after clearing auxData. Both fields are cleared in the same call, and RecyclerView rebinds in a later layout pass, so a single notification after both assignments leads to the same rows being drawn. clearSelectedClip does the assignment and the notification, and stopPlayback clears auxData ahead of it. playAudio keeps its own assignment, because it selects a clip and does not clear one.

Take a seek as an example. If the user lets go at 42, the present code calls seekTo(42000), refreshes the text and bar, and posts a tick for 1000 ms later. With the new lines the same seekTo(42000) runs, then refreshAndScheduleProgress does the refresh and posts the same runnable with the same delay. When it fires at a position of 43,000 ms, the seek bar shows 43 and another tick is queued, as today.

Take a clip that ends by itself as a second example. Today onCompletion leaves the title empty, progress at 0 and max at 100, hides the bar, resets the player and sets selectedValue to an empty string. Afterwards it leaves the same values in the same sequence, with tvDuration still untouched. For stopPlayback(false) the result is again title empty, progress 0, max 100 and duration empty, followed by the existing pause check.

Callers should not need any change. The lesson item view holder calls stopPlayback with both true and false, playAudio and showPlayer, and the practice click listener calls stopPlayback(true); all of these keep their signatures and visibility. updateProgress also stays a separate public method, as it may be used from elsewhere. Everything I introduce is private, so no new surface appears for other classes to lean on.

A test worth having would pin down the points where the helpers could go wrong. Pausing shows the play icon and resuming shows the pause icon. After a seek, exactly one tick is pending, and running it queues exactly one more. stopPlayback(false) empties the duration text while onCompletion leaves it as it was. After stopPlayback both auxData and selectedValue are empty by the time the rows are bound. The two slide directions are best checked on a device, by starting a clip and letting it finish.

@@ -224,19 +224,14 @@
                 // Pausing clears the handler so progress ticks stop; resuming refreshes the
                 // display at once and schedules progressRunnable one second later.
                 if (mediaPlayer.isPlaying) {
-                    binding.play.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_play_fill_large)
-                    )
+                    setPlayIcon(isPlaying = false)
                     binding.pgLoading.visibility = View.GONE
                     handler.removeCallbacksAndMessages(null)
                     mediaPlayer.pause()
                 } else {
-                    binding.play.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_pause_fill_large)
-                    )
+                    setPlayIcon(isPlaying = true)
                     mediaPlayer.start()
-                    updateProgress()
-                    handler.postDelayed(progressRunnable, 1000L)
+                    refreshAndScheduleProgress()
                 }
             }
 
@@ -296,8 +291,7 @@
         handler.removeCallbacksAndMessages(null)
         // The seek bar counts whole seconds, so progress 42 becomes seekTo(42000) milliseconds.
         mediaPlayer.seekTo(seekBar.progress * 1000)
-        updateProgress()
-        handler.postDelayed(progressRunnable, 1000L)
+        refreshAndScheduleProgress()
     }
 
     fun checkAssetsAndLoad() {
@@ -432,9 +426,7 @@
             binding.tvPlayerTitle.isSelected = true
             binding.seekBar.progress = 0
 
-            updateProgress()
-
-            handler.postDelayed(progressRunnable, 1000L)
+            refreshAndScheduleProgress()
 
             // audioId 0 is skipped; otherwise the percentage from PercentCalculator.percentOf with
             // totalAudios is stored only when it beats the saved value, so a lesson's stored
@@ -459,10 +451,17 @@
         }
     }
 
+    /**
+     * Shows the pause icon for a playing clip and the play icon for a paused one. The state is
+     * passed in because callers switch the icon before they start or pause the player.
+     */
+    private fun setPlayIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause_fill_large else R.drawable.ic_play_fill_large
+        binding.play.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     private fun showPlayingState() {
-        binding.play.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_pause_fill_large)
-        )
+        setPlayIcon(isPlaying = true)
         binding.play.isEnabled = true
         binding.pgLoading.visibility = View.GONE
         // The slide-in runs only when the bar is hidden, so starting a new clip while one plays
@@ -476,19 +475,25 @@
         binding.player.visibility = View.VISIBLE
         // The Y delta goes from 1f to 0f of the parent's height, so the bar slides up from one
         // parent height below its final place.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        )
+        val animation = verticalSlide(fromY = 1f, toY = 0f)
         ThumbTrackTinter.setDuration(animation, 250L)
         binding.player.startAnimation(animation)
     }
+
+    /**
+     * Builds a purely vertical slide whose start and end offsets are fractions of the parent's
+     * height. Duration and interpolator are left to the caller.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,
+        0f,
+        Animation.RELATIVE_TO_PARENT,
+        0f,
+        Animation.RELATIVE_TO_PARENT,
+        fromY,
+        Animation.RELATIVE_TO_PARENT,
+        toY
+    )
 
     /**
      * Clears pending progress ticks first. The bar becomes GONE only in onAnimationEnd; setting it
@@ -497,16 +502,7 @@
     private fun hidePlayer() {
         handler.removeCallbacksAndMessages(null)
         if (binding.player.isShown) {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                1f
-            )
+            val animation = verticalSlide(fromY = 0f, toY = 1f)
             animation.duration = 250
             animation.interpolator = LinearInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -529,17 +525,13 @@
     fun stopPlayback(isFinished: Boolean) {
         viewModel.cancelDownload()
         lessonAdapter.auxData = ""
-        lessonAdapter.notifyDataSetChanged()
-        lessonAdapter.selectedValue = ""
-        lessonAdapter.notifyDataSetChanged()
+        clearSelectedClip()
 
         if (isFinished) {
             mediaPlayer.reset()
             hidePlayer()
         } else {
-            binding.seekBar.progress = 0
-            binding.seekBar.max = 100
-            binding.tvPlayerTitle.text = ""
+            clearPlayerDisplay()
             binding.tvDuration.text = ""
             if (mediaPlayer.isPlaying) {
                 handler.removeCallbacksAndMessages(null)
@@ -553,11 +545,26 @@
      * hidePlayer also removes the pending progress runnable.
      */
     override fun onCompletion(player: MediaPlayer) {
+        clearPlayerDisplay()
+        hidePlayer()
+        player.reset()
+        clearSelectedClip()
+    }
+
+    /**
+     * Empties the title and puts the seek bar back to 0 of 100. The duration text is left alone,
+     * since only stopPlayback clears it.
+     */
+    private fun clearPlayerDisplay() {
         binding.tvPlayerTitle.text = ""
         binding.seekBar.progress = 0
         binding.seekBar.max = 100
-        hidePlayer()
-        player.reset()
+    }
+
+    /**
+     * Removes the selection mark from the lesson grid and has its rows drawn again.
+     */
+    private fun clearSelectedClip() {
         lessonAdapter.selectedValue = ""
         lessonAdapter.notifyDataSetChanged()
     }
@@ -579,15 +586,19 @@
     }
 
     /**
-     * This runnable posts itself again after each refresh, so the display updates every second
+     * Refreshes the display at once and queues the next refresh one second later. Pending ticks
+     * are not cleared here; callers that need that do it themselves.
+     */
+    private fun refreshAndScheduleProgress() {
+        updateProgress()
+        handler.postDelayed(progressRunnable, 1000L)
+    }
+
+    /**
+     * This runnable is posted again after each refresh, so the display updates every second
      * until the handler's callbacks are removed.
      */
-    private val progressRunnable: Runnable = object : Runnable {
-        override fun run() {
-            updateProgress()
-            handler.postDelayed(this, 1000L)
-        }
-    }
+    private val progressRunnable: Runnable = Runnable { refreshAndScheduleProgress() }
 
     override fun onDestroy() {
         super.onDestroy()
